Every screen's root layout is always padded for the status bar, navigation bar and display cutout. A screen that wants full-bleed content behind the bars, such as a full-screen image, has no way to opt out. Let individual screens turn off this automatic padding while others keep today's behaviour.

Today applyWindowInsets runs after every setContentView overload. It takes the first child of android.R.id.content, records its padding and installs an insets listener. That listener adds the system bar and display cutout insets to the recorded padding. Nothing in this path asks the subclass whether it wants this. The class already lets subclasses change the bar color and icon contrast through getStatusBarColor and isLightStatusBar, but padding has no matching hook. A screen that wants to draw edge to edge would have to undo the padding after the fact or avoid setContentView altogether.

I want a protected hook in the same style as the existing ones, shouldPadContentForSystemBars, which returns true by default. applyWindowInsets checks it first and returns early when it is false, before it looks up the content view. Then no listener is attached and requestApplyInsets is not called, so the root keeps exactly the padding its layout declares. I prefer this to an extra parameter on setContentView, because subclasses like LauncherActivity and ProActivity call the plain setContentView(R.layout...) and must keep doing so. Overriding a method is also how these screens already customize bar color and contrast.

Unlike the bar-color hooks, which onCreate reads once, this hook is read on every setContentView call. A subclass can therefore base it on state set before it inflates its layout. Because each setContentView brings a new root, an opted-out screen never carries a listener from an earlier root. The class header comment, which says the root is always padded, needs to mention the opt-out. The javadoc on applyWindowInsets should say it also does nothing when the subclass opts out.

For example, take a root with 16px left padding and a 24px left cutout. It gets 40px left padding today, and still gets 40px with the default hook. With the hook overridden to return false, it stays at 16px. A test should pin down both cases, and should check that child views still receive insets when padding is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It forces portrait, turns on edge-to-edge drawing and colors
  * the area behind the system bars. After every setContentView it pads the layout's root so content
- * clears the status bar, navigation bar and display cutout. Subclasses change the bar color and
- * icon contrast by overriding getStatusBarColor and isLightStatusBar, which onCreate reads once.
+ * clears the status bar, navigation bar and display cutout, unless the subclass overrides
+ * shouldPadContentForSystemBars to return false. Subclasses change the bar color and icon
+ * contrast by overriding getStatusBarColor and isLightStatusBar, which onCreate reads once.
  */
 package com.jalrazo.magnifyingglass.base;
 
@@ -26,10 +27,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Whether the root of each content view is padded for the system bars and display cutout.
+     * Screens that draw full-bleed content, such as a full-screen image, override this to return
+     * false and handle insets themselves. Read on every setContentView call.
+     */
+    protected boolean shouldPadContentForSystemBars() {
+        return true;
+    }
+
+    /**
      * Works on the first child of android.R.id.content, which is the root of the inflated layout,
-     * and does nothing if no layout has been set yet.
+     * and does nothing if no layout has been set yet or the subclass opts out of padding.
      */
     private void applyWindowInsets() {
+        if (!shouldPadContentForSystemBars()) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
